The clipboard contents for "copy as HTML" and "copy image" are built from one general-purpose holder. It takes a flavor array, an untyped data object and a separate plain text, plus an implicit rule about which flavor gets which value. It is hard to see what text/html, text/plain or an image will actually deliver without tracing that rule. Each kind of clipboard content should have its own clearly typed representation whose flavors and returned values are obvious. What the system clipboard receives for every flavor must stay exactly as it is today.

Today both CopyToClipboard and CopyImageToClipboard build the same private record, Content. It has three components: a DataFlavor array, an Object called data and a String called plain. getTransferData returns plain when the requested flavor equals DataFlavor.stringFlavor and data for every other supported flavor. isDataFlavorSupported walks the array with a manual loop. The comment above the record has to explain this rule, and it speaks of "der erste Wert", although there is only one data value. That alone shows the shape does not fit what it is used for.

The cause is that two quite different payloads are squeezed into one generic holder. For HTML, data is a String with markup and plain is the text alternative. For the image, data is a BufferedImage and plain is always passed as null, because the flavor array only contains imageFlavor. So the image case carries a component it never uses. The call sites pass positional arguments such as a freshly built flavor array, image and null. From those alone a reader cannot tell which value lands on which flavor.

The record itself is also an awkward fit. A record with an array component gets equals and hashCode that compare the array by identity. Its generated accessor flavors() hands out the internal array unprotected. Only getTransferDataFlavors clones it. The record machinery adds nothing here and makes the type look like a value class, which it is not.

I want to replace Content with two small, purpose-named records, HtmlSelection and ImageSelection, in the spirit of the JDK's own StringSelection that SetText already uses. HtmlSelection holds plain and html as Strings. Its fixed flavor list lives in a private static array in the same order as today: allHtmlFlavor, fragmentHtmlFlavor, stringFlavor. ImageSelection holds only the BufferedImage and supports only imageFlavor. Each class then states directly what it returns for which flavor, and the "first value for everything except stringFlavor" rule disappears.

Another option the code suggests is to keep one class but replace the array and Object with a LinkedHashMap from flavor to value. That would also make the mapping explicit. But the HTML case maps three flavors to only two values, so the map would repeat the html string twice. It would still be untyped, and the image case would still go through a general structure it does not need. Two dedicated types are shorter to read and let the compiler check the payload types. CopyImageToClipboard can then no longer accidentally get a String, and the HTML path can no longer get an image.

In HtmlSelection, getTransferData first checks for stringFlavor and returns plain. Then, if the flavor is one of the supported ones, it returns html. Otherwise it throws UnsupportedFlavorException with the requested flavor, just as before. isDataFlavorSupported becomes a stream over the static array with anyMatch. I deliberately write the lambda as f -> f.equals(flavor) rather than a method reference on flavor. That keeps the comparison in the same direction as the current loop, so any asymmetry in DataFlavor.equals cannot change a result. getTransferDataFlavors keeps returning a clone so no caller can change the shared static array. That matters more now, because the array is shared across all instances instead of being built per call.

In ImageSelection, getTransferDataFlavors returns a new single-element array each time, which cannot be corrupted. isDataFlavorSupported compares DataFlavor.imageFlavor.equals(flavor). That is again the same receiver as in the old loop, where f was imageFlavor. getTransferData returns the image for imageFlavor and throws UnsupportedFlavorException for everything else.

For the null edge case: a null flavor used to fail isDataFlavorSupported, because the loop called f.equals(null), which is false, and then the exception was thrown with null. In the new HtmlSelection, stringFlavor.equals(null) is false and the stream comparisons are all false too, so the same exception is thrown. In ImageSelection, imageFlavor.equals(null) is false, with the same result. A null plain passed to CopyToClipboard is returned as null for stringFlavor, exactly as today. An empty plain, as some callers pass when they only copy an img tag, comes back as the empty string.

Here is an example with CopyToClipboard("Hallo", "<b>Hallo</b>"). Today Content is built with the three flavors, data "<b>Hallo</b>" and plain "Hallo". Asking for stringFlavor gives "Hallo", and asking for allHtmlFlavor or fragmentHtmlFlavor gives "<b>Hallo</b>". With HtmlSelection("Hallo", "<b>Hallo</b>") the same three requests give the same three answers. getTransferDataFlavors lists the flavors in the same order, so the clipboard keeps the same preference order.

A second example is CopyImageToClipboard(image). Today Content holds only imageFlavor, the image as data and null as plain. Asking for imageFlavor returns the image, and asking for stringFlavor fails the support check and throws. With ImageSelection(image), imageFlavor returns the image and stringFlavor throws UnsupportedFlavorException as well. The plain component that was never read is gone.

Nothing else in the file has to follow. SetContents still accepts any Transferable. SetText keeps using StringSelection. ClipInfo and IsBasicHtml are not involved. The public methods CopyToClipboard, CopyImageToClipboard and SetText keep their signatures. The editor and reader classes that call them compile and behave as before. The only new dependency is java.util.Arrays for the stream over the static flavor array, so I add that import next to the other java imports.

A test should pin down the mapping per flavor rather than the internals. For an HTML copy it should check the order of getTransferDataFlavors, stringFlavor returning the plain text, both HTML flavors returning the markup, and imageFlavor being rejected with UnsupportedFlavorException. It should also check that changing the returned flavor array does not affect a later call. For an image copy it should check that only imageFlavor is listed and returns the same image instance, and that stringFlavor is rejected. These can be tested on the Transferable directly, without a real system clipboard, which matters on headless build machines.

The comments need to match too. The old comment with its "der erste Wert" rule goes away together with Content. Each new record gets a short German comment in the file's style that says which flavors it offers and what each delivers. Method names stay in the file's capitalised style, and the record components use plain lower-case names like the old ones.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 
@@ -22,8 +23,7 @@
 
 	/** text/plain und text/html zugleich. */
 	public static void CopyToClipboard(String plain, String html) {
-		SetContents(new Content(new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.fragmentHtmlFlavor,
-				DataFlavor.stringFlavor }, html, plain));
+		SetContents(new HtmlSelection(plain, html));
 	}
 
 	/** Nur Text. */
@@ -32,28 +32,52 @@
 	}
 
 	public static void CopyImageToClipboard(BufferedImage image) {
-		SetContents(new Content(new DataFlavor[] { DataFlavor.imageFlavor }, image, null));
+		SetContents(new ImageSelection(image));
 	}
 
 	private static void SetContents(Transferable content) {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
 	}
 
-	/** Inhalt mit festen Flavors: der erste Wert für alle ausser stringFlavor, plain für stringFlavor. */
-	private record Content(DataFlavor[] flavors, Object data, String plain) implements Transferable {
+	/** HTML und Text zugleich: html für allHtmlFlavor und fragmentHtmlFlavor, plain für stringFlavor. */
+	private record HtmlSelection(String plain, String html) implements Transferable {
+
+		private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.fragmentHtmlFlavor,
+				DataFlavor.stringFlavor };
+
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return flavors.clone();
+			return FLAVORS.clone();
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			for (DataFlavor f : flavors) {
-				if (f.equals(flavor)) {
-					return true;
-				}
+			return Arrays.stream(FLAVORS).anyMatch(f -> f.equals(flavor));
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return plain;
 			}
-			return false;
+			if (isDataFlavorSupported(flavor)) {
+				return html;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
+	/** Nur ein Bild: image für imageFlavor. */
+	private record ImageSelection(BufferedImage image) implements Transferable {
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
 		}
 
 		@Override
@@ -61,7 +85,7 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return flavor.equals(DataFlavor.stringFlavor) ? plain : data;
+			return image;
 		}
 	}
 
